Every row in the recommended games list always shows its online-user count, and a screen that wants only the cover and the name has no way to leave it out. Please let the owner of the adapter hide the count and show it again through a boolean property called showOnlineUser. It should be true by default, so existing screens look the same. Changing it while the list is displayed should update the rows straight away without loading their covers again, because reloading images just to toggle a small label is wasteful and can make the list flicker.

At the end of the ordinary bind, the adapter fetches the GameOnlineUserLayout, sets it to View.VISIBLE and passes item.clearTime to setOnlineNumber. There is no condition around any of this. A screen that wants a plain list of covers and names has no switch to use, and hiding the view from outside would not last, since the next bind makes it visible again. The decision therefore has to live in the adapter, at the point where the visibility is written.

A property suits this better than a constructor argument. The game details fragment builds the adapter once, in a field, with an empty list, and a screen may only learn later whether it wants the count. A mutable showOnlineUser that starts as true covers both moments: it can be set right after construction or changed while the list is on display. The constructor stays as it is, so that call keeps compiling and gets the same rows.

Changing the value has to reach rows that are already bound. The blunt way is notifyDataSetChanged, which sends every visible row through the full convert. The comment at the top of the file says that convert loads the cover and styles the name as well as setting the count, so a toggle would request every visible cover again. That is too much work for one label, and reloading the covers could make the rows flash as well.

RecyclerView already has an answer in change payloads. If the setter calls notifyItemRangeChanged with a private marker, rows on screen are rebound with that marker, and the adapter library hands them to the overload of convert that takes a payload list. I override that overload and, when the marker is present, bind the count alone. Rows that are not attached lose their payloads on being recycled, so they take the full bind when they come back, and that path reads the property too.

Both paths must agree on what showing and hiding mean, so the count binding moves into one helper, bindOnlineUser, called from the full convert and from the payload overload. It writes the visibility in both states. That matters because holders are recycled: a row hidden earlier has to become visible again once the property is true, and a row shown earlier has to be hidden once it is false. Setting only the hidden state would leave stale rows behind.

For the hidden state I pick View.GONE over View.INVISIBLE, since a screen that leaves the count out probably does not want a blank gap in its place. The phone and PC rows use different layouts, and whether anything in them is positioned relative to layout_online_user still has to be checked by looking at both with the count hidden. While the count is hidden I do not call setOnlineNumber. Nothing is lost by that, because the number is read from the item again when the count returns.

Take an item whose clearTime is 128. Under the present lines the layout becomes visible and receives 128 on every bind, whatever the screen wants. Under the new lines, with showOnlineUser left at true, the outcome is identical: visible, with 128. With showOnlineUser set to false before the first bind, the layout goes to GONE and setOnlineNumber is not called, while the name still gets its 12f text size and its typeface as before.

Now take six games on display, no header, and a switch from true to false. The setter sees a different value, stores it and announces a change for six items starting at position 0, with the marker attached. Each attached row gets only bindOnlineUser, which hides the layout. Switching back to true repeats the announcement, and each row becomes visible with its own clearTime. Assigning false a second time in a row returns early and announces nothing.

A few edges deserve care. The range starts at headerLayoutCount, because adapter positions include a header whereas data does not; starting at 0 would miss the last game if a header were ever added. With an empty list the count is 0 and RecyclerView has nothing to update, so setting the property straight after construction is harmless. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other adapter change, and the property's comment mentions the thread.

Payloads other than mine should not change meaning. The overload calls super.convert first and then acts only if the marker is in the list, so a foreign payload still gets whatever the base class does with it. If several changes to a row are merged and one of them has no payload, RecyclerView falls back to a full bind, which also ends in bindOnlineUser. The comment above the layout codes says that these codes select the layout, and the marker now sits beside them, so that wording has to be narrowed to the type codes.

A test should pin down the default first: a bound row is visible and receives its clearTime. It should then check that a row bound with the property at false is GONE, and that the same holder bound again with true is visible with the right number. An adapter data observer can confirm that a real change announces the whole data range with a non-null payload, and that assigning the current value announces nothing. Lastly, a bind carrying the marker should leave the name and the cover untouched, which is the reason for the separate path.

@@ -2,7 +2,8 @@
  * Binds recommended games, choosing the layout from each item's platform. getItemViewType maps
  * gamePlatformType 3 to the phone type and every other value to the PC type. onCreateDefViewHolder
  * inflates the layout for that type, and convert loads the cover, styles the name and sets the
- * online-user count.
+ * online-user count. showOnlineUser hides or shows that count; changing it rebinds only the count,
+ * so the covers are not loaded again.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
@@ -22,6 +23,9 @@
 /**
  * Des    : 体验-推荐游戏adapter
  *
+ * The online-user count is shown by default. Set [showOnlineUser] to false to leave it out; the
+ * cover and the name are bound the same way in both cases.
+ *
  */
 
 class GameDetailRecommendAdapter(spareadModuleGame: MutableList<SpareadGame>) :
@@ -32,12 +36,31 @@
     ) {
 
     /**
+     * Whether each row shows its online-user count. True by default.
+     *
+     * Changing it updates the rows already on screen. Only the count is rebound, so the covers stay
+     * as they are. Set it on the main thread, like any other adapter change.
+     */
+    var showOnlineUser: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ONLINE_USER)
+        }
+
+    /**
      * The 0 passed as the default layout is not used for items, because onCreateDefViewHolder
-     * inflates a layout per type; these codes select which one.
+     * inflates a layout per type; the TYPE codes select which one.
      */
     companion object {
         private const val TYPE_PC_GAME = 1
         private const val TYPE_PHONE_GAME = 2
+
+        // Change payload that asks for the online-user count alone to be bound again.
+        private const val PAYLOAD_ONLINE_USER = "payload_online_user"
     }
 
     /**
@@ -57,6 +80,17 @@
             createBaseViewHolder(parent, R.layout.item_cloud_game_detail_recommmand_pc_game)
         } else {
             createBaseViewHolder(parent, R.layout.item_cloud_game_detail_recommmand_phone_game)
+        }
+    }
+
+    /**
+     * Partial bind, used for rows that are already on screen when [showOnlineUser] changes.
+     * Any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: SpareadGame, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_ONLINE_USER)) {
+            bindOnlineUser(holder, item)
         }
     }
 
@@ -92,8 +126,20 @@
         gameDetailName.textSize = 12f
         gameDetailName.typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
 
-        // The online layout is made visible on every bind and given item.clearTime as its number.
+        bindOnlineUser(holder, item)
+    }
+
+    /**
+     * Applies [showOnlineUser] to one row. The visibility is written in both states, because a
+     * recycled holder may still carry the other one.
+     */
+    private fun bindOnlineUser(holder: BaseViewHolder, item: SpareadGame) {
         val gameOnlineLayout = holder.getView<GameOnlineUserLayout>(R.id.layout_online_user)
+        if (!showOnlineUser) {
+            gameOnlineLayout.visibility = View.GONE
+            return
+        }
+        // A visible online layout is given item.clearTime as its number.
         gameOnlineLayout.visibility = View.VISIBLE
         gameOnlineLayout.setOnlineNumber(item.clearTime)
     }
